The audio picker lists every media store row with a positive duration, even when its path is empty or the file has been deleted from storage since it was indexed. Tapping such a row sends the cutter a path it cannot open. Only audio that still exists on disk should be listed.

`loadAudio` walks the media store cursor and keeps every row whose duration is greater than 0. It then passes the DATA column straight into `markAudioData`. The media store can lag behind the file system: a file deleted or moved by another app can stay indexed with its old path and its recorded duration. The DATA column can also come back null. Such rows pass the duration test and are listed. `callIntent` later hands the stored path to the cutter as the "song" extra, and the cutter probably fails to open it. `markRingdroidSelectActivity` reuses the same list, so it is probably affected in the same way.

I could check the path only at tap time inside `callIntent`. But the subclass overrides `callIntent` and would not get that check. The user would also still see dead rows. Filtering while the list is built fixes both screens, because the subclass probably inherits `onCreate` and `loadAudio`. So I read the path once, before the condition. A row is kept only if its duration is positive, its path is non-null, and `new File(path).exists()` is true. The path I already read is then passed to `markAudioData` instead of reading the DATA column a second time. This needs an import of `java.io.File`.

The index comment stays true. The item index is still `audioList.size()` before the add, so kept rows are numbered 0, 1, 2 and so on however many rows are skipped. Skipping more rows only means fewer items. The duration comment needs a mention of the new reason for skipping.

Take a first row with DATA "/sdcard/Music/a.mp3" whose file was deleted, with duration 180000. Today it is listed with index 0, and tapping it opens the cutter on a missing file. With the new check it is skipped, and the next existing song gets index 0. A row with a null DATA value is listed today with a null path. With the check it is dropped before `new File` is built, so nothing throws. A test should pin down that stale and null-path rows are absent and that the kept indices stay contiguous.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.widget.ListView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import renvetro.mark.adapter.markSelectAudioAdapter;
@@ -54,14 +55,17 @@
             return;
         }
         while (c.moveToNext()) {
+            String path = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
             // Rows whose duration is 0 or less are skipped, such as an indexed file with no
-            // recorded length.
-            if (markAudioUtill.getInt(c, MediaStore.Audio.Media.DURATION) > 0) {
+            // recorded length. Rows with no path, or whose file is no longer on disk though
+            // still indexed, are skipped too, since the cutter could not open them.
+            if (markAudioUtill.getInt(c, MediaStore.Audio.Media.DURATION) > 0
+                    && path != null && new File(path).exists()) {
                 // audioList.size() before the add is the index the item will take, so the first
                 // kept row gets 0 and the next gets 1, however many rows were skipped.
                 audioList.add(new markAudioData(
                         c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)),
-                        c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)),
+                        path,
                         markAudioUtill.getTime(c, MediaStore.Audio.Media.DURATION),
                         markAudioCutterFragment.humanReadableByteCount(
                                 c.getLong(c.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE)), true),
